Real-name verification has no way back to the screen that needs it. The verify screen reports its result to the shared login helper, which stores the value but never hands it to anyone and offers no way to read it. A screen that needs a verified user can only open the verify screen and hope. The stored value also starts at 0, which already means "verified" before anything was reported, and it survives a logout.

Wanted: a screen can ask for verification and be told the result once. A user who is already verified is answered at once, without opening the screen again. After a logout the earlier result no longer counts.

Today `setStatus` writes the verification result into the `status` field and does nothing else. Its comment gives the meaning: 0 verified, 1 left unverified, 2 failed. No method reads `status`, no listener hears about it, and nothing in the helper ever opens the verify screen. The real-name screen calls `setStatus(1)`, `setStatus(2)` and `setStatus(0)` on `BindHelper.instance`, so the result does reach the helper. It just stops there.

The helper already has two request-and-answer patterns that fit this job. `checkLogin` answers at once when the user is logged in. Otherwise it opens the login screen and answers later through `onLoginEvent`. `bindPhone` stores a single pending `BindPhoneCallback`, opens the phone-bind screen, and `onBindResult` clears the field before answering, so the callback fires only once. Real-name verification fits the same shape. The verify screen already reports through `setStatus`, so that method can act as the answer, the way `onBindResult` does for the phone bind.

I will add a `verify(Activity, VerifyCallback)` entry point. If the stored status is 0, it calls back with 0 at once and opens nothing, like `checkLogin` does for a logged-in user. Otherwise it stores the callback and starts the verify screen by class name, the same way `bindPhone` starts its screen. `setStatus` keeps storing the value. It then takes the pending callback, clears the field, and answers with the reported status. A second report from the screen, for example a failure and then the user backing out, therefore only updates the stored value and does not call anyone twice.

For the callback type I considered reusing `BindPhoneCallback`, since it also carries an int. Its method is called `onBindResult`, though, and using it for a verification answer would mislead every caller. A small nested interface next to `Holder` keeps the new type inside this file and gives it an honest name, `onVerifyResult`. A nested type also adds no new file and no new import.

The verify screen is started by its class name in a new `VERIFY_ACTIVITY` constant, next to `LOGIN_ACTIVITY` and `PHONE_BIND_ACTIVITY`. The helper already uses these string names for the other two screens, so it needs no compile-time link to the account module. No extras are passed. Nothing here suggests the verify screen reads any, unlike the phone-bind screen's `type` of 1. Whether it needs one still has to be checked against that screen, but none is needed for the answer path.

The starting value of the field matters. `status` is a plain `int` with no initializer, so it starts at 0, and 0 means "verified". Nothing reads it today, so this never mattered. Once `verify` trusts a stored 0 and skips the screen, it would decide that a user who was never checked is verified. I will give the field a `STATUS_UNKNOWN` of -1 as its initial value. The constant stays private, and a new `getStatus` documents -1 as "nothing reported". Callers that want the raw value can read it there, while `verify` remains the normal path.

Verification belongs to a person, so a logout has to forget it. `setState` is the one place the helper learns about logout: the comment gives 2 for logged out, and the account screen calls `setState(2)`. I will reset `status` to `STATUS_UNKNOWN` there, before the state is dispatched, and leave the dispatch itself unchanged. `setState(1)` leaves the status alone, and so does `refresh`, which only calls `dispatchState`. A switch of accounts probably always passes through a logout. If some path logs in a second user without `setState(2)`, the stale status would carry over, and that is worth checking.

I am not resetting the pending `verifyCallback` on logout. If a user logs out while the verify screen is open, the screen's later report still goes to the caller that asked, which matches how `bindPhoneCallback` behaves. A second `verify` call while one is pending replaces the first callback silently, the same as a second `bindPhone`. I keep that for consistency rather than invent a "superseded" answer that neither existing flow has.

Here is an example. At start, `status` is 0 under the present lines. If `verify` existed without the new initializer, it would answer 0 at once for a user who was never checked. Under the new lines `status` starts at -1, so `verify(activity, cb)` stores `cb` and opens the verify screen. The screen then calls `setStatus(2)`: `cb.onVerifyResult(2)` runs, `status` becomes 2, and the pending field is null. If the screen then calls `setStatus(1)`, `status` becomes 1 and no callback runs.

A second example covers an already verified user. After a successful report of `setStatus(0)`, a later `verify(activity, cb)` calls `cb.onVerifyResult(0)` straight away and starts no activity. After `setState(2)`, the status is -1 again, so the next `verify` opens the screen, even though the user was verified before the logout.

Existing callers see no difference. `setStatus(int)` keeps its signature, and callers with no pending request only store the value, as before. `setFlag`, `bindPhone`, `checkLogin` and the listener lists are untouched, and `setState` still dispatches the same state to the same listeners in the same order. Only the stored status changes on logout, and nothing read it until now. The class comment gets a bullet for the new entry point. The comments on `setState` and `setStatus` are extended so they no longer claim less than the methods do.

A test should check these cases. An unverified helper opens the screen and answers exactly once with the first reported status. An already verified helper answers 0 without starting an activity. `setState(2)` returns `getStatus` to -1, while `setState(1)` does not. A `setStatus` call with nothing pending only changes `getStatus`.

@@ -27,6 +27,8 @@
  *   <li>{@link #checkLogin} answers at once when the user is logged in, else opens the login screen and answers when
  *       a {@link LoginEvent} is posted.</li>
  *   <li>{@link #bindPhone} opens the phone-bind screen; that screen reports back through {@link #onBindResult}.</li>
+ *   <li>{@link #verify} answers at once when real-name verification already succeeded, else opens the verify screen;
+ *       that screen reports back through {@link #setStatus}.</li>
  *   <li>{@link #setState} passes the login state (1 logged in, 2 logged out) to the registered listeners.</li>
  * </ul>
  *
@@ -36,6 +38,8 @@
 public final class BindHelper {
     static final String LOGIN_ACTIVITY = "com.ll.llgame.module.account.view.activity.AccountLoginActivity";
     static final String PHONE_BIND_ACTIVITY = "com.ll.llgame.module.account.view.activity.GPPhoneBindActivity";
+    static final String VERIFY_ACTIVITY = "com.ll.llgame.module.account.view.activity.VerifiedActivity";
+    private static final int STATUS_UNKNOWN = -1;
 
     public static final BindHelper instance = new BindHelper();
 
@@ -44,8 +48,9 @@
     private final List<TabStateListener> tabStateListeners = new ArrayList<>();
     private final List<UserStateListener> userStateListeners = new ArrayList<>();
     private BindPhoneCallback bindPhoneCallback;
+    private VerifyCallback verifyCallback;
     private int state;
-    private int status;
+    private int status = STATUS_UNKNOWN;
     private int flag;
 
     private BindHelper() {
@@ -63,6 +68,11 @@
         public static BindHelper get() {
             return instance;
         }
+    }
+
+    /** Receives the real-name verification result: 0 verified, 1 left unverified, 2 failed. */
+    public interface VerifyCallback {
+        void onVerifyResult(int status);
     }
 
     /**
@@ -128,9 +138,30 @@
         }
     }
 
-    /** Sets the login state (1 logged in, 2 logged out) and passes it to every listener. */
+    /**
+     * Calls back with 0 at once when real-name verification already succeeded for the logged-in user. Otherwise opens
+     * the verify screen; {@link #setStatus} answers the callback once with the status that screen reports.
+     */
+    public void verify(Activity activity, VerifyCallback callback) {
+        if (status == 0) {
+            if (callback != null) {
+                callback.onVerifyResult(0);
+            }
+            return;
+        }
+        verifyCallback = callback;
+        activity.startActivity(new Intent().setClassName(activity, VERIFY_ACTIVITY));
+    }
+
+    /**
+     * Sets the login state (1 logged in, 2 logged out) and passes it to every listener. A logout forgets the
+     * real-name verification status, which belongs to the user who left.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == 2) {
+            status = STATUS_UNKNOWN;
+        }
         dispatchState();
     }
 
@@ -139,9 +170,22 @@
         dispatchState();
     }
 
-    /** Real-name verification result as the verify screen reports it: 0 verified, 1 left unverified, 2 failed. */
+    /**
+     * Real-name verification result as the verify screen reports it: 0 verified, 1 left unverified, 2 failed.
+     * Answers the pending verify once.
+     */
     public void setStatus(int status) {
         this.status = status;
+        VerifyCallback callback = verifyCallback;
+        verifyCallback = null;
+        if (callback != null) {
+            callback.onVerifyResult(status);
+        }
+    }
+
+    /** The last reported verification status, or -1 when none has been reported since start or the last logout. */
+    public int getStatus() {
+        return status;
     }
 
     public void setFlag(int flag) {
